The engine log cut screen can end up in a state where nothing can be cut, and today it handles that badly. If the log's data source never opens, the screen keeps re-checking every 100 ms for as long as it exists, and the time bar sits there looking usable. If the log holds no samples to cut, the bar and timer still get their listeners and a zero-length range is pushed through as if it were a real one. The screen should clearly show "nothing to cut" instead: an end label reading zero and a disabled bar, after a bounded wait.

Right now `run()` only does work for kind 4. When `fragment.dataSource` is still null, it re-posts itself on `handler` with a 100 ms delay and returns. There is no limit, so if the source never arrives the runnable polls until the process dies. Once the source exists, it sets the bar to max 1000 and progress 0. It then reads `getLastIndex()`, the pass times and the start and end dates on the worker looper, and back on the main looper it fills the cut state, writes the end label, attaches `timeBarController.listener` to the bar and `seekListener` to the map timer, and calls `updateProgress(fragment, 0.0f, lastIndex)`.

Two cases slip through. The first is a source that never opens. The user sees a bar with progress 0 that looks enabled, but its listener has never been attached, so dragging it does nothing. The second is a log whose last index is 0, a log with at most one sample. Take `getLastIndex()` returning 0. Today that gives `cutPosition` 0, `maxIndex` 0, `endMilliseconds` 0, and a label formatted from 0. Both listeners are attached, and `updateProgress` is called with a range of 0 to 0. That probably turns into a division by the range inside the fragment, and in any case it offers the user a cut control over nothing. For a normal log, say `lastIndex` 12000, everything should stay exactly as it is now.

I want one outcome for both cases, a locked "nothing to cut" display. I'll put that in a private helper, `showNothingToCut()`. It sets `cutPosition` to 0, sets `maxIndex` and `endMilliseconds` on the cut state to 0, writes the end label, puts the bar at 0 and disables it. It attaches no listeners and does not call `updateProgress`. Pass times and the start and end dates are left alone. In the timeout case there is nothing to read them from, and in the empty-log case they don't matter when the bar cannot move.

For the wait I'll add an instance counter, `waitAttempts`, and a constant, `MAX_WAIT_ATTEMPTS` = 50. Each null check increments the counter. When it reaches 50 the runnable shows the locked state and stops re-posting. The first check happens as soon as the runnable is posted, so the 50th check comes after 49 delays of 100 ms, which is about five seconds. The counter can be a plain field because the runnable only ever runs on the main looper via `handler`. One instance is created per screen, so the count starts at zero each time. I prefer this to a wall-clock deadline because the existing loop is already counted in fixed 100 ms steps, and a counter keeps the logic in the same terms.

The empty-log check goes at the top of the main-looper lambda as `lastIndex <= 0f`. The value is computed on the worker thread, but all the state it decides about lives on the main thread. Negative values are included in the check, so an odd negative last index from the source is also treated as empty rather than fed into the state.

The bar now has two states, so the normal path has to turn it on again. Right after `setMax(1000)` and `setProgress(0)` I'll call `setEnabled(true)`. It does nothing the first time, but it keeps the two paths symmetric. The end-label expression, the `Html.fromHtml` call around `TimeFormatter.format` with the black colon, is now needed in both places. I'll move it into a static helper, `setEndLabel(LogCutState)`, so the two labels cannot drift apart. The normal path produces exactly the same label text as before.

Nothing outside the class has to change. The fragment still constructs the runnable with `(this, view, handler, 4)` and posts it, and the constructor and public fields stay as they are. The class comment describes the flow, so it gets a sentence about the bounded wait and the locked state.

A test should pin down a few things. A source that stays null stops re-posting after the 50th check and leaves the bar disabled at 0 with a zero end label. A source that arrives before that limit takes the normal path with the bar enabled and both listeners attached. A source whose last index is 0 ends in the locked state, with `updateProgress` never called and no listener added to the timer. A source whose last index is 12000 produces the same state, label and progress call as today.

@@ -19,12 +19,20 @@
  * (every 100 ms) for the data source opened on the RealmAccess thread, reads there the log's
  * length, pass times and start / end times into the cut state, then back on the main thread sets
  * the end label, attaches the time bar's listener to the bar and the timer, and puts the bar at 0.
+ * If the source has not opened after MAX_WAIT_ATTEMPTS waits (about five seconds), or the log has
+ * no samples to cut (last index 0 or less), the screen is shown as having nothing to cut instead:
+ * the end label reads zero, the bar sits at 0 and is disabled, and no listeners are attached.
  */
 public final class LayoutRunnable implements Runnable {
     public final RenbeRiaCutFragment fragment;
     public final View view;
     public final Handler handler;
     public final int kind;
+
+    /** How many 100 ms waits for the data source before the screen is shown as having nothing to cut. */
+    private static final int MAX_WAIT_ATTEMPTS = 50;
+
+    private int waitAttempts;
 
     public LayoutRunnable(RenbeRiaCutFragment fragment, View view, Handler handler, int kind) {
         this.fragment = fragment;
@@ -39,11 +47,16 @@
             return;
         }
         if (fragment.dataSource == null) {
+            if (++waitAttempts >= MAX_WAIT_ATTEMPTS) {
+                showNothingToCut();
+                return;
+            }
             handler.postDelayed(this, 100L);
             return;
         }
         fragment.timeBar.setMax(1000);
         fragment.timeBar.setProgress(0);
+        fragment.timeBar.setEnabled(true);
         new Handler(fragment.workerThread.getLooper()).post(() -> {
             RenbeRiaSource source = fragment.dataSource;
             float lastIndex = (float) source.getLastIndex();
@@ -51,6 +64,10 @@
             Date startTime = source.getStartTime();
             Date endTime = source.userLog == null ? null : source.userLog.getEnd_datetime();
             new Handler(Looper.getMainLooper()).post(() -> {
+                if (lastIndex <= 0f) {
+                    showNothingToCut();
+                    return;
+                }
                 fragment.cutPosition = lastIndex;
                 LogCutState state = fragment.timeBarController.cutState;
                 state.maxIndex = (int) lastIndex;
@@ -58,11 +75,26 @@
                 state.startTime = startTime;
                 state.endTime = endTime;
                 state.endMilliseconds = (int) lastIndex;
-                state.secondTextView.setText(Html.fromHtml(TimeFormatter.format(state.endMilliseconds).replace(":", "<font color=\"black\">:</font>")));
+                setEndLabel(state);
                 fragment.timeBar.setOnSeekBarChangeListener(fragment.timeBarController.listener);
                 fragment.mapController.timer.addProgressListener(fragment.seekListener);
                 RenbeRiaCutFragment.updateProgress(fragment, 0.0f, lastIndex);
             });
         });
     }
+
+    /** Shows a zero-length, locked cut range: zero end label, bar at 0 and disabled, no listeners. */
+    private void showNothingToCut() {
+        fragment.cutPosition = 0f;
+        LogCutState state = fragment.timeBarController.cutState;
+        state.maxIndex = 0;
+        state.endMilliseconds = 0;
+        setEndLabel(state);
+        fragment.timeBar.setProgress(0);
+        fragment.timeBar.setEnabled(false);
+    }
+
+    private static void setEndLabel(LogCutState state) {
+        state.secondTextView.setText(Html.fromHtml(TimeFormatter.format(state.endMilliseconds).replace(":", "<font color=\"black\">:</font>")));
+    }
 }
